The vertical tab column can only grow at the end or be emptied. To put a category between two others, or drop one, a screen must remove every tab and add them again, which silently moves the selection back to the first tab. Let callers insert a tab at a chosen position and remove a single tab by position. The selected tab should stay selected as its position shifts, and taps must report the current position. If the selected tab is removed, a neighbour takes over and listeners hear it. A tab selected right after the tabs change must still be scrolled toward the middle.

The column has two ways to change its content today: addTab appends at the end, and removeAllTabs empties the strip and puts selectedPosition back to -1. The strip is a private field, so a screen that wants one category more in the middle, or one fewer, has to rebuild everything. That rebuild has a cost: the first tab added afterwards becomes the selected one, and by design no listener hears about it. A user on the fourth category ends up on the first, while the screen's content probably still shows the fourth.

The reason only these two operations exist is written in addTab itself. The position is taken from getChildCount at the moment of adding and captured by the click listener. The comment there says the index matches the child only while tabs are added at the end and removed all at once. With tabs A, B and C, the listeners hold 0, 1 and 2 for good. If X went in before B, a tap on B would still call setTabSelected(1), which would now select X. So the click wiring has to change before any insertion can be right.

The simplest cure is to ask the strip for the index when the click arrives, with indexOfChild on the clicked view. I could instead rewire every tab after each change, or store a position in the tab itself, but both add state that must be kept in step. The strip already knows the order, and the rest of the class treats a child's index as its position. A tab that is no longer in the strip gives -1, and setTabSelected already returns early when getTabAt finds nothing there, so a late tap on a removed tab is harmless.

The second piece of state is selectedPosition. It has to follow the tab, not the slot. When a tab goes in at or before the selected position, the selected tab moves down by one, so the field goes up by one; after it, nothing changes. Starting from A, B, C with B selected, inserting X at 1 gives A, X, B, C and the field goes from 1 to 2, still B. Today the only route to that order is the rebuild, which leaves the field at 0 and A checked. The selected tab does not change, so no listener is called for an insertion.

The existing one-argument addTab stays and passes the current count as the position. For it nothing shifts, because the count is always greater than the selected position. The first tab into an empty column is still checked quietly with position 0. A position outside 0 to the count is a different matter. setTabSelected ignores unknown positions, but ignoring an insertion would lose a tab without a trace. Handing -1 straight to addView would append the tab while the arithmetic treats it as an insertion at the front. I throw IndexOutOfBoundsException before touching the strip, so a bad call leaves the column as it was.

Removal has three cases. A tab after the selected one simply goes. A tab before it takes selectedPosition down by one, again without any callback. The selected tab itself needs a successor, because the class otherwise always keeps one tab checked while there are any. I pick the tab that slides into the same position, or the new last tab when the removed one was at the end. With A, B, C and C selected, removing position 2 selects B at 1; with B selected, removing position 1 selects C, which is now at 1.

That handover should go through setTabSelected, so that listeners get onTabSelected like any other selection. The silent first selection in addTab is fine while a screen is being filled, but here the content on show belongs to a tab that no longer exists, and the screen has to learn of it. One trap is that the successor can have the same number as the removed tab, which setTabSelected would take for a reselection. Resetting selectedPosition to -1 first avoids that, and also means there is no old tab for it to uncheck. I uncheck the removed tab myself, so it does not come back checked if the caller adds it again.

When the last remaining tab is removed, the new last position is -1. setTabSelected ignores that, the field stays at -1, and the next addTab checks its tab as the first. No callback is sent, since there is no tab to pass to it. An unknown position given to removal does nothing, matching how setTabSelected treats one.

The scroll needs attention too. It is computed from getTop and the heights at once, but after a child is added or removed those values are old until the next layout. Take a view 800 high with twenty tabs of 100 each, and remove the selected tab 12. Its successor still reports a top of 1300, so the present formula gives 950. After layout the top is 1200 and the right target is 850. The same weakness already exists for a freshly filled column: selecting tab 10 before the first layout sees tops and heights of 0 and scrolls to 0.

So I move the formula into a small private method and decide in setTabSelected when to run it. If isLayoutRequested says a layout is due, a flag is set and onLayout does the scroll after the super call; otherwise it runs immediately, as now. I prefer this to posting a runnable, because a post does not promise to run after the layout. The formula itself is unchanged, including the clamp at 0.

This does change something callers may notice: a selection made right after filling the column now brings that tab into view once laid out, where today it stays at the top. That is what the existing comment about keeping the selected tab in view already intends. removeAllTabs has to drop a waiting scroll, since it belonged to a tab that is gone. A plain insertion or removal elsewhere does not start a scroll, because nothing was selected.

The screens that use this layout register an OnTabSelectedListener, one of them through an anonymous object in DecorateTagActivity. The interface keeps its two methods, so they compile and behave as before. The only new occasion for onTabSelected is the removal of the selected tab, which no caller can trigger yet. I note it on the interface method, since an implementer would not guess it.

Tests should pin the position arithmetic first: insertion before, at and after the selected tab, and removal in the same three places, checking getSelectedTabPosition, the checked tab and the calls the listener received. A tap on a tab that has moved must report its new index. Removing the last tab of several, and the only tab, covers both ends of the successor choice. For the scroll, a laid-out column of twenty tabs with tab 12 selected and removed should settle at 850 after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Holds the tabs in a vertical LinearLayout inside the ScrollView and keeps one of them checked.
- * addTab wires each tab's click to setTabSelected with the tab's index, and the first tab added
- * becomes selected without telling the listeners. setTabSelected unchecks the old tab, checks the
- * new one, scrolls it toward the middle and then calls the listeners; for the tab already selected
- * it changes nothing and calls onTabReselected.
+ * addTab wires each tab's click to setTabSelected with the index the tab has when clicked, and the
+ * first tab added becomes selected without telling the listeners. Adding or removing a tab moves
+ * selectedPosition along with the selected tab; removing the selected tab selects a neighbour.
+ * setTabSelected unchecks the old tab, checks the new one, scrolls it toward the middle (after the
+ * next layout if one is due) and calls the listeners; for the tab already selected it changes
+ * nothing and calls onTabReselected.
  */
 package com.alvolia.commonui.widget.vtablayout;
 
@@ -24,6 +26,9 @@
 public class VerticalTabLayout extends ScrollView {
 
     public interface OnTabSelectedListener {
+        /**
+         * Also called for the neighbour that takes over when the selected tab is removed.
+         */
         void onTabSelected(TabView tab, int position);
 
         void onTabReselected(TabView tab, int position);
@@ -39,6 +44,10 @@
      * -1 while there are no tabs.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the scroll to the selected tab waits for the next layout.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -58,16 +67,29 @@
     }
 
     public void addTab(TabView tab) {
-        // The index is fixed in the click listener, so it matches the child only while tabs are
-        // added at the end and removed all at once.
-        final int position = tabStrip.getChildCount();
-        tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tab.setOnClickListener(v -> setTabSelected(position));
+        addTab(tab, tabStrip.getChildCount());
+    }
+
+    /**
+     * Inserts the tab at position, from 0 to the tab count; the tabs from there on move down by one.
+     * The selected tab stays selected.
+     */
+    public void addTab(TabView tab, int position) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + count);
+        }
+        tabStrip.addView(tab, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The index is looked up on each click, as other tabs added or removed may move this one.
+        tab.setOnClickListener(v -> setTabSelected(tabStrip.indexOfChild(v)));
         // The first tab added is the selected one until another is chosen.
         if (selectedPosition < 0) {
             // No listener hears this first selection.
             selectedPosition = 0;
             tab.setChecked(true);
+        } else if (position <= selectedPosition) {
+            // The selected tab was pushed down by the new one.
+            selectedPosition++;
         }
     }
 
@@ -75,6 +97,26 @@
         tabStrip.removeAllViews();
         // The next addTab checks its tab as the first again.
         selectedPosition = -1;
+        scrollPending = false;
+    }
+
+    /**
+     * Removes one tab; an unknown position does nothing. When it was the selected tab, the one that
+     * takes its place, or else the new last one, is selected and the listeners are told.
+     */
+    public void removeTabAt(int position) {
+        TabView tab = getTabAt(position);
+        if (tab == null) return;
+        tabStrip.removeViewAt(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            tab.setChecked(false);
+            // Without this a neighbour arriving at the same position would count as reselected.
+            selectedPosition = -1;
+            // With no tabs left this is -1, which selects nothing.
+            setTabSelected(Math.min(position, getTabCount() - 1));
+        }
     }
 
     public int getTabCount() {
@@ -100,11 +142,14 @@
             TabView old = getTabAt(selectedPosition);
             if (old != null) old.setChecked(false);
             tab.setChecked(true);
-            // The scroll below centres the tab: view height 800, tab top 1000 and tab height 100
-            // scroll to 650; near the top it is clamped at 0.
             selectedPosition = position;
-            // Keeps the selected tab in view.
-            smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
+            // Keeps the selected tab in view. With a layout due, as after adding or removing tabs,
+            // the tab's top is not known yet.
+            if (isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                scrollToSelectedTab();
+            }
         }
         // Iterates a copy so a listener may add listeners during the call.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -116,6 +161,23 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        TabView tab = getTabAt(selectedPosition);
+        if (tab == null) return;
+        // Centres the tab: view height 800, tab top 1000 and tab height 100 scroll to 650; near the
+        // top it is clamped at 0.
+        smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Null and repeated listeners are ignored.
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
